In the bot chat list, a listener that is set after rows exist does not take effect for those rows. Holders keep the chat listener they were created with, even when they are reused for other messages. Rows on screen also keep the old resend listener until they happen to be bound again. Taps can therefore go to an outdated listener or to none. After either listener is replaced, every row the list shows should use the new one, including when the chat listener is cleared. Setting listeners before any row exists, or setting the same one again, should cause no refresh.

The two listeners reach a row at different moments. `chatListener` goes into `createViewHolder`, so a holder has whatever value the field had when that holder was created. `onResendListener` goes into `holder.bind`, so a row has the value from its last binding. Both setters only assign a field and notify nobody, so neither affects a row that is already on screen.

The chat listener is the harder case, because rebinding does not help. `bind` receives only the message and the resend listener, and the recycler will happily reuse an old holder for a new message of the same view type. The fragment passes `botChatController?.chatListener`, which is null when there is no controller. Holders created after such a call keep null for as long as they are recycled, even if a real listener is set later.

I could wrap the listener in a forwarding object that looks up the current one, but that means implementing every method of `IAIBotChatListener` here and keeping them in step with the interface. Passing the listener through `bind` would change `ChatViewHolder` and probably each of its subclasses. Resetting the adapter on the `RecyclerView` would need a reference to that view and could lose the scroll position. Making the old holders unfit for reuse can be done entirely inside the adapter, and `getItemViewType` is the natural lever, because the recycler matches holders to rows by view type.

So I keep a generation counter and add `holderGeneration * providers.size` to the provider's own `viewType`. `onCreateViewHolder` takes the remainder by `providers.size` to find the provider again. Take a message accepted by `FollowUpBubbleProvider(1)`, with listener A set first and listener B set once the row is showing. Today its type is 1 both times, so a holder that still has A can serve it. With the counter, the type is 1 under A and 6 under B. No holder of type 6 exists yet, so one is created with B, and 6 % 5 leads back to the provider with `viewType` 1.

This arithmetic needs every provider's `viewType` to lie between 0 and `providers.size - 1`, which is stricter than being unique. The present values 0 to 4 satisfy it, but somebody adding a provider with the value 10 would break the mapping, so the comment on `providers` has to state the rule. The header comment also needs correcting, since it says that a later chat listener does not reach existing holders.

The generation should advance only when holders of the current one exist. A flag set in `onCreateViewHolder` records that, and `setChatListener` clears it when it moves on. Calls made during setup therefore just store the value, and setting the same instance again returns early. I test the flag and not the message count, because an emptied list can still have old holders waiting in the recycler's pool. For the resend listener a rebind is enough, so that setter calls `notifyDataSetChanged` under the same flag and leaves the generation alone.

There are two costs. Once rows exist, replacing a listener triggers a full refresh, and `RecyclerView` rejects such a notification while it is computing a layout, so callers must not replace listeners from inside binding. Also, holders of an earlier generation may stay in the pool unused, with their old listener, until the pool is cleared or goes away. The pool limits how many it keeps per view type and listener changes should be rare, so I accept that.

A test should create a row with listener A, set B, lay out again and check that the new holder received B, then do the same with null in place of B. It should check that every provider is still found after several changes of the chat listener. For the resend listener, it should check that a visible row is bound again with the new instance without a new holder type. Finally, it should check that neither setter notifies observers before the first holder is created or when the instance is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows chat messages, choosing each row's view type by asking the providers in turn whether they
- * accept the message. getItemViewType returns the viewType of the first provider that accepts.
- * onCreateViewHolder finds the provider with that viewType again and builds the holder with the
- * chat listener and params. Binding passes the message and the resend listener. chatListener is
- * handed over only when a holder is created, so setting it later does not reach holders that
- * already exist.
+ * accept the message. getItemViewType combines the viewType of the first provider that accepts
+ * with the current holder generation. onCreateViewHolder finds the provider again from that value
+ * and builds the holder with the chat listener and params. Binding passes the message and the
+ * resend listener. chatListener is handed over only when a holder is created, so replacing it
+ * starts a new generation: the rows get new view types, and holders with the old listener are not
+ * reused.
  */
 package com.alralin.sdk.ai_common.core.bot.recyclerview
 
@@ -29,8 +30,9 @@
     /**
      * Order matters, because first takes the first provider that accepts, so
      * LeftTextBubbleProvider only gets messages the others turn down. Each viewType must be
-     * unique, since onCreateViewHolder maps back by it. If no provider accepts a message, first
-     * throws NoSuchElementException.
+     * unique and lie between 0 and providers.size - 1, since getItemViewType adds a multiple of
+     * that size and onCreateViewHolder maps back by the remainder. If no provider accepts a
+     * message, first throws NoSuchElementException.
      */
     private val providers = listOf(
         RightTextBubbleProvider(0), FollowUpBubbleProvider(1), IconProvider(2), TypingProvider(3), LeftTextBubbleProvider(4),
@@ -39,12 +41,29 @@
     private var onResendListener: OnResendListener? = null
     private var chatListener: IAIBotChatListener? = null
 
+    /** Goes up when chatListener is replaced while holders with the old one may exist. */
+    private var holderGeneration = 0
+
+    /** Whether any holder was created in the current generation. */
+    private var hasCurrentHolders = false
+
+    /** Sets the resend listener. Rows that already exist are bound again to receive it. */
+    @SuppressLint("NotifyDataSetChanged")
     fun setOnResendListener(listener: OnResendListener) {
+        if (listener === onResendListener) return
         onResendListener = listener
+        if (hasCurrentHolders) notifyDataSetChanged()
     }
 
+    /** Sets the chat listener. Rows that already exist get new holders created with it. */
+    @SuppressLint("NotifyDataSetChanged")
     fun setChatListener(listener: IAIBotChatListener?) {
+        if (listener === chatListener) return
         chatListener = listener
+        if (!hasCurrentHolders) return
+        holderGeneration++
+        hasCurrentHolders = false
+        notifyDataSetChanged()
     }
 
     /**
@@ -59,10 +78,16 @@
 
     override fun getItemCount() = messages.size
 
-    override fun getItemViewType(position: Int) = providers.first { it.accepts(messages[position]) }.viewType
+    override fun getItemViewType(position: Int): Int {
+        val provider = providers.first { it.accepts(messages[position]) }
+        return provider.viewType + holderGeneration * providers.size
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        providers.first { it.viewType == viewType }.createViewHolder(parent, chatListener, params)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
+        val providerType = viewType % providers.size
+        hasCurrentHolders = true
+        return providers.first { it.viewType == providerType }.createViewHolder(parent, chatListener, params)
+    }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         holder.bind(messages[position], onResendListener)
